The vote result screen can only be built once. A host that receives a newer summary, for example after votes were counted again, has to build a new fragment to show it. Contestant slots without a contestant also keep whatever the layout shows by default, so a two-contestant vote shows a placeholder third slot. The screen should accept a newer summary while it is on screen and refresh the counts, photos and musician list in place. A fragment recreated later should show the latest summary. Slots without a contestant should be empty and hidden, not filled with stale or default content.

Today the fragment reads its VotingSummary once, in onCreate, from the argument Bundle that newInstance fills. onCreateView then writes the data straight into the views. It finds six views, contestant_image1 to contestant_image3 and vote1 to vote3, and fills them from positions 0, 1 and 2 of getContestants(). Each position has its own hand-written pair of setImage and setText calls, guarded by size checks. After that it creates a LiveEvenMusicianRecyclerViewAdapter for getMusicians(). Nothing in the class can run this binding a second time. The host, which builds the fragment with newInstance(votingSummary) after its service call, has no way to give it a newer summary except by showing a whole new fragment.

The second weakness follows from the same code. The size checks only decide which slots get written. A slot past the end of the list is never touched, and the existing comment says so: with two contestants the third slot keeps its layout defaults, and with a null or empty list no slot is touched. On a first bind that means the layout's placeholder content shows next to real results. Once the summary can change, the gap gets worse. Going from three contestants to two would leave the third contestant's photo and count on screen under the new result.

I want one binding routine that both onCreateView and a public update entry point call. The six numbered fields become two arrays, mContestantImageViews and mContestantTextViews, filled in slot order in onCreateView. The binding then loops over the slots instead of repeating the pair three times. For a slot with a contestant it keeps today's exact output: the photo through setImage, and the label made of getVotingCount(), a space, and getString(R.string.votes). For a slot without one it clears the photo through setImage with a null URL, sets the text to null and makes both views INVISIBLE. A filled slot is set back to VISIBLE, so a slot hidden by an earlier, shorter summary comes back when a longer one arrives. The musician adapter is recreated in the same routine, because the musician list belongs to the summary as much as the counts do.

I choose INVISIBLE over GONE on purpose. I do not know how the three slots sit in the layout. GONE could move the remaining slots or resize their container. INVISIBLE keeps the geometry exactly as it is today and only stops the stale or default content from showing. Clearing the text and image as well as hiding them keeps a later VISIBLE from ever flashing old content.

The clearing path has a race that only shows up with updates. setImage hands a non-empty URL to Picasso, which loads it asynchronously. If a slot had a load in flight and the new summary leaves that slot empty, setImageResource(0) clears the view now, but the pending request can still finish and paint the old photo afterwards. So the empty-URL branch of setImage first calls Picasso.get().cancelRequest(imageView). Picasso is already the image loader in this class, so this needs no new dependency. The same branch also runs when a contestant simply has no photo URL, and cancelling there does no harm.

The public method stores the new summary in the field and also puts it into the existing argument Bundle under ARG_VOTING_SUMMARY. That way a fragment recreated by the framework reads the latest summary in onCreate and not the one it was first built with. I put it into the bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved. If the bundle is somehow null, which cannot happen when the fragment comes from newInstance, the value is simply not persisted. A null summary is ignored so the current result stays on screen. Binding it would throw on getContestants(), just as onCreateView does for a missing argument.

The update has to know whether views exist. Before onCreateView, or after the view is destroyed while the fragment lives on in the back stack, there is nothing to bind into. So I add onDestroyView. It nulls the two arrays, mSelectedContestantView and recyclerView. The update method binds only when recyclerView is non-null. In every other case it just stores the summary, and the next onCreateView picks it up from the field. For the context I use recyclerView.getContext(), which is the inflated view's context just as onCreateView uses view.getContext().

An alternative the code suggests is to keep the numbered fields and grow the if chain with else branches for clearing. That would mean six near-identical blocks and three visibility pairs, in a place that is already repetitive. A loop over two arrays states the rule once. It also makes the slot count a property of the layout lookup and not of scattered literals. Another alternative is for the host to replace the fragment each time. That rebuilds the whole view hierarchy, adds a back stack entry when showFragment is called with true as the host does now, and gives the screen a visible flicker. Updating in place avoids all of that.

Keeping compatibility matters. newInstance, the argument key, the listener interface and its three methods stay as they are. So the host's call to PregameshowVotingResultFragment.newInstance(votingSummary) and its toBackToRadioPage implementation behave exactly as before. The removed fields were private, so nothing outside relies on them. The button wiring and the return of the view in onCreateView stay put. The adapter still gets this as its listener, so its authentication and progress calls keep going through the fragment to the host.

Some comments have to follow the behaviour. The file header now says a later summary can replace the first one and what happens while the view does or does not exist. The slot comment in onCreateView described the old "keeps its layout defaults" behaviour, so it moves into the binding routine's documentation and now says empty slots are cleared and hidden. The note in onCreate about a null summary making onCreateView throw stays true, since the binding still reads getContestants() from the field.

Take a summary with two contestants whose counts are 12 and 7, and assume the votes string is a word like votes. Today slot one shows its photo with "12 " plus that word, slot two shows "7 " plus that word, and slot three shows whatever the layout has. With the new routine the first two slots come out identical. Slot three is cleared and INVISIBLE.

Now let that same fragment, with its view up, get a second summary where three contestants have 20, 9 and 4 votes and the musician list has changed. Today there is no way to deliver it. With the new method, all three slots get the new photos and labels, slot three becomes VISIBLE again, and the recycler shows a fresh adapter over the new musicians. If a third summary then has only one contestant, slots two and three are cleared and hidden. Any photo still loading into them is cancelled.

The method must run on the main thread, like any view update. I say so in its documentation, not by posting internally, because the host already switches back to the main thread around showProgress after its service call.

A test should check the cases above. First, a two-contestant summary leaves the third image and text INVISIBLE with empty content. Second, an update from three contestants to one hides the last two slots and sets the first label to the new count. Third, an update while the view is destroyed changes nothing in the views but makes the next onCreateView bind the new counts. Fourth, after an update the argument Bundle holds the new summary under ARG_VOTING_SUMMARY. Fifth, a null update leaves the current labels untouched.

@@ -2,7 +2,9 @@
  * Shows the result of a pre-game show vote: photos and vote counts for up to three contestants,
  * plus a vertical list of musicians, all taken from one VotingSummary. The summary is stored as a
  * serializable argument by newInstance, read back in onCreate and used in onCreateView, so the
- * arguments must be set before the view is built. The hosting context must implement
+ * arguments must be set before the view is built. A newer summary can replace it later through
+ * updateVotingSummary: it is written back to the arguments and, while the view exists, the
+ * contestant slots and the musician list are refreshed in place. The hosting context must implement
  * OnVotingSummaryFragmentInteractionListener. onAttach stores it and onDetach clears it, and the
  * button click and the adapter callbacks reach it only while it is set.
  */
@@ -37,12 +39,9 @@
     private TextView mSelectedContestantView;
     private OnVotingSummaryFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
-    private ImageView mContestantImageView1;
-    private ImageView mContestantImageView2;
-    private ImageView mContestantImageView3;
-    private TextView mContestantTextView1;
-    private TextView mContestantTextView2;
-    private TextView mContestantTextView3;
+    // One entry per contestant slot, in slot order; null while the fragment has no view.
+    private ImageView[] mContestantImageViews;
+    private TextView[] mContestantTextViews;
 
     /**
      * Kept empty and public so the framework can recreate the fragment; the data then comes back
@@ -64,6 +63,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown summary with a newer one, for example after the votes were counted again.
+     * The summary is also written to the arguments, so a recreated fragment shows the latest one.
+     * While the view exists the contestant slots and the musician list are refreshed at once;
+     * otherwise the next onCreateView uses it. A null summary is ignored and the current result
+     * stays. Must be called on the main thread.
+     */
+    public void updateVotingSummary(VotingSummary votingSummary) {
+        if (votingSummary == null)
+            return;
+        this.votingSummary = votingSummary;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(ARG_VOTING_SUMMARY, votingSummary);
+        if (recyclerView != null)
+            bindVotingSummary(recyclerView.getContext());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,34 +100,21 @@
         final Context context = view.getContext();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
-        mContestantImageView1 = (ImageView)view.findViewById(R.id.contestant_image1);
-        mContestantImageView2 = (ImageView)view.findViewById(R.id.contestant_image2);
-        mContestantImageView3 = (ImageView)view.findViewById(R.id.contestant_image3);
-        mContestantTextView1 = (TextView) view.findViewById(R.id.vote1);
-        mContestantTextView2 = (TextView) view.findViewById(R.id.vote2);
-        mContestantTextView3 = (TextView) view.findViewById(R.id.vote3);
-        // Fills the three fixed slots in list order. With two contestants the third slot keeps its
-        // layout defaults, and with a null or empty list no slot is touched. Each label is the
-        // vote count, a space, then the votes string resource.
-        if (votingSummary.getContestants()!= null &&votingSummary.getContestants().size() > 0) {
-               setImage(context, votingSummary.getContestants().get(0).getPhotoUrl(), mContestantImageView1);
-               mContestantTextView1.setText(votingSummary.getContestants().get(0).getVotingCount() + " " + getString(R.string.votes));
-           if (votingSummary.getContestants().size() > 1){
-               setImage(context, votingSummary.getContestants().get(1).getPhotoUrl(), mContestantImageView2);
-               mContestantTextView2.setText(votingSummary.getContestants().get(1).getVotingCount() + " " + getString(R.string.votes));
-           }
-           if (votingSummary.getContestants().size() > 2){
-               setImage(context, votingSummary.getContestants().get(2).getPhotoUrl(), mContestantImageView3);
-               mContestantTextView3.setText(votingSummary.getContestants().get(2).getVotingCount() + " " + getString(R.string.votes));
-           }
-        }
+        mContestantImageViews = new ImageView[]{
+                (ImageView)view.findViewById(R.id.contestant_image1),
+                (ImageView)view.findViewById(R.id.contestant_image2),
+                (ImageView)view.findViewById(R.id.contestant_image3)
+        };
+        mContestantTextViews = new TextView[]{
+                (TextView) view.findViewById(R.id.vote1),
+                (TextView) view.findViewById(R.id.vote2),
+                (TextView) view.findViewById(R.id.vote3)
+        };
 
         mSelectedContestantView = (TextView) view.findViewById(R.id.votedContestant);
         recyclerView = (RecyclerView) view.findViewById(R.id.votingResultList);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The fragment is the adapter's listener, so the adapter's authentication and progress
-        // requests go through the methods below to the host.
-        recyclerView.setAdapter(new LiveEvenMusicianRecyclerViewAdapter(votingSummary.getMusicians(), this));
+        bindVotingSummary(context);
 
         Button backToRadioBtn = (Button) view.findViewById(R.id.to_radio_btn);
         backToRadioBtn.setOnClickListener(this);
@@ -132,9 +136,39 @@
                     .transform(new RoundedCornersTransformation(55, 0))
                     .into(imageView);
         }else {
+            // Drops a load still running for an earlier URL, so it cannot fill the view afterwards.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(0);
         }
 
+    }
+
+    /**
+     * Fills the contestant slots in list order and replaces the musician list. A slot with a
+     * contestant is shown with its photo and a label made of the vote count, a space, then the
+     * votes string resource. A slot without one is cleared and made invisible, so neither layout
+     * defaults nor a contestant from an earlier summary stay on screen; with a null or empty list
+     * every slot is hidden.
+     */
+    private void bindVotingSummary(Context context) {
+        int contestantCount = votingSummary.getContestants() != null ? votingSummary.getContestants().size() : 0;
+        for (int i = 0; i < mContestantImageViews.length; i++) {
+            if (i < contestantCount) {
+                setImage(context, votingSummary.getContestants().get(i).getPhotoUrl(), mContestantImageViews[i]);
+                mContestantTextViews[i].setText(votingSummary.getContestants().get(i).getVotingCount() + " " + getString(R.string.votes));
+                mContestantImageViews[i].setVisibility(View.VISIBLE);
+                mContestantTextViews[i].setVisibility(View.VISIBLE);
+            } else {
+                setImage(context, null, mContestantImageViews[i]);
+                mContestantTextViews[i].setText(null);
+                mContestantImageViews[i].setVisibility(View.INVISIBLE);
+                mContestantTextViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The fragment is the adapter's listener, so the adapter's authentication and progress
+        // requests go through the methods below to the host.
+        recyclerView.setAdapter(new LiveEvenMusicianRecyclerViewAdapter(votingSummary.getMusicians(), this));
     }
 
 
@@ -160,6 +194,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so an update from now on only stores the summary for the next
+        // onCreateView.
+        mContestantImageViews = null;
+        mContestantTextViews = null;
+        mSelectedContestantView = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
 
